Suggestion rows underline only the first place where the keyword appears, so an item that repeats it looks half matched. Matched rows also lose leading and repeated spaces, and text such as "İ mario kart" can get the underline one letter off.

Every non-overlapping occurrence should be marked, in exactly the right place, ignoring case, with the item's own spacing and styling intact. Colours stay as they are: orange for text items, underline only for others. Case matching may become slightly broader for dotted and dotless i; a typed "İ" whose lowercase form grows may go unmarked.

The job of a row here is to show the user why an item is being suggested. Today createView lowercases the item's text, calls indexOf with the keyword once, cuts the text into a part before, the match and a part after, and glues these together as HTML for Html.fromHtml. Only that one match gets the underline, because nothing searches again in the part after it.

That is a small flaw for short words and a visible one for longer titles. A history entry that contains the keyword twice shows one copy marked and one copy plain, which reads as if the second did not count. The class comment states the first-occurrence rule outright, so this is how the code is meant to work now, and the comment has to change together with the behaviour.

The HTML route brings a second problem. Html.fromHtml treats its input as markup, so it folds runs of whitespace into one space and drops whitespace at the start. The htmlEncode calls protect '<' and '&' but do nothing for spaces. A row that matches therefore shows slightly different text from the same row without a match, where setText receives the item untouched.

The third problem is the offset. The start index comes from src.toLowerCase(), yet substring applies it to src. Lowercasing can lengthen a string: outside Turkish-like locales, the dotted capital I becomes two characters. The present check on start plus keyword length only stops the code from running past the end of src. A shifted match that still fits inside is accepted and marks the wrong letters.

Take the item "Mario  Party: mario edition", with two spaces after the first word, and the keyword "mario". Under the present lines start is 0, so pre is empty and post is everything from the two spaces on. The user sees "Mario Party: mario edition" with a single space, the first word underlined in orange and the second "mario" plain. With the new search the matches are at 0 to 5 and at 14 to 19, both get marked, and both spaces remain.

Now take "İ mario kart" with the same keyword, in a locale where the first letter grows. The lowercased copy has "mario" at index 3, while in src it begins at 2. Three plus five is 8, well within the length of 12, so the present code underlines "ario " including the trailing space. Searching src itself finds 2 to 7, which is the word. The shorter "İ mario" currently falls out at the length check and shows plain; it gets its mark as well.

I could keep the HTML and loop over the remainder, appending a piece for each match. That would fix the count but neither the spacing nor the offsets, and it would need yet more escaping. Spans say directly what is wanted: this range is underlined, this range is orange. With a SpannableString the text is never parsed, so no character in an item needs special care, and the Html and TextUtils imports have no further use in the row code.

For the search I choose regionMatches with ignoreCase on the item's own text, wrapped in a small forward scan. It compares character by character and always takes the same number of characters from both sides, so the index it yields is an index into the displayed text. Keeping a map from lowercased positions back to the original ones would also work, but it is a good deal of machinery for short labels. A regular expression with quoting would do too, though I see no gain in compiling a pattern for each row.

The comparison is not identical to toLowerCase in every alphabet, and I want to be open about that. regionMatches treats dotted and dotless i more loosely, so under a Turkish locale a few letters can match that do not match now. In the other direction, a typed "İ" that lowercases to two characters no longer matches the single letter in an item, so that row shows plain. At present such a keyword underlines one letter too many, so I accept an unmarked row over a wrongly marked one.

The two branches for the item types are nearly copies of each other; the real difference is the orange colour, which only CharSequence items get. I keep that difference and pass it as a flag to one shared routine. The font tags also carry type='bold', but as far as I know Html.fromHtml ignores that attribute, so rows are not bold today and I add no bold span. The colour becomes 0xffff5000, the opaque form of the same #ff5000.

The loop needs care about termination. An empty keyword would match at every position with zero length and never move forward. The field comment says an empty constraint leaves the previous keyword in place, so this probably never reaches the row, but the loop must not hang on that promise, and an empty keyword simply returns the label. Each following search starts at the end of the last match, so "aaa" with "aa" gets one mark from 0 to 2, and "aaaa" gets two that do not overlap.

When nothing matches, the routine hands back the very object it was given, so those rows still pass the item itself to setText as they do now. When something matches, the SpannableString is built from the CharSequence rather than from its string form, so spans an item already carries survive. Today toString strips them as soon as the keyword hits. I pass the keyword in as an argument, so one row works with one value throughout, even if the field changes during the work.

Callers need no change. The search screen and its history loading both create the adapter with String items, so they go through the coloured path and see the extra marks and the correct spacing without touching anything. The constructor, getView and getDropDownView keep their signatures, and since both view methods share createView, the drop-down rows get the same marks.

A test should call getView with a keyword set and read the spans from the resulting text. I would pin down the two ranges in the "Mario  Party: mario edition" example together with its unchanged text, the 2 to 7 range for "İ mario kart", and the adjacent matches in "aaaa". An item with '<' and '&' should show them literally, a row without a match should carry no spans, and a non-CharSequence item should have an underline but no colour span. A recycled view going from a matching to a non-matching item is also worth a case, as setText has to replace the old marks completely.

@@ -1,9 +1,10 @@
 package com.lenovo.gamecenter.phone.search;
 
 import android.content.Context;
-import android.text.Html;
+import android.text.SpannableString;
 import android.text.Spanned;
-import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
+import android.text.style.UnderlineSpan;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -17,12 +18,18 @@
 import java.util.List;
 
 /**
- * Suggestion list adapter. Each row shows the item's text with the first occurrence of the current
- * keyword underlined. Filtering is done by SearchArrayFilter.
+ * Suggestion list adapter. Each row shows the item's text with every occurrence of the current
+ * keyword underlined. The text itself, spacing included, is shown exactly as the item gives it.
+ * Filtering is done by SearchArrayFilter.
  */
 public class SearchArrayAdapter<T> extends BaseAdapter implements Filterable {
 
     /**
+     * Text colour of the keyword in items that are CharSequences.
+     */
+    private static final int MATCH_COLOR = 0xffff5000;
+
+    /**
      * Before the first filter run this is the caller's own list. After that, each publish replaces
      * it with the filter's result list.
      */
@@ -30,7 +37,7 @@
 
     /**
      * Only the filter sets this, to the lowercased constraint. An empty constraint leaves the
-     * previous keyword in place.
+     * previous keyword in place. Rows look for it in the item's own text, ignoring case.
      */
     String keyword;
 
@@ -101,7 +108,8 @@
 
     /**
      * Reuses convertView when one is given and inflates only when it is null. The TextView is
-     * looked up again on every call.
+     * looked up again on every call. Its text is always set anew, so a reused row keeps no marks
+     * from the item it showed before.
      */
     private View createView(int position, View convertView, ViewGroup parent, int resource) {
         View view;
@@ -128,44 +136,10 @@
         T item = getItem(position);
 
         if (item instanceof CharSequence) {
-            if(keyword != null){
-                String src = ((CharSequence)item).toString();
-                // The keyword is lowercased, so it is searched for in a lowercased copy of src. A
-                // match that lowercasing moved past src's end (a dotted capital I grows) shows plain.
-                int start = src.toLowerCase().indexOf(keyword);
-                if(start >-1 && start+keyword.length() <= src.length()){
-                    // Example: src "super mario", keyword "mar" gives pre "super " and post "io".
-                    // Only the first occurrence is wrapped. Each part is HTML-escaped before
-                    // fromHtml, so '<' or '&' in an item shows literally.
-                    String pre = src.substring(0,start);
-                    String post = src.substring(start+keyword.length());
-                    Spanned fd = Html.fromHtml(TextUtils.htmlEncode(pre) + "<u><font color='#ff5000' type='bold'>"
-                            + TextUtils.htmlEncode(src.substring(start, start+keyword.length())) + "</font></u>" + TextUtils.htmlEncode(post));
-                    text.setText(fd);
-                } else {
-                    text.setText((CharSequence) item);
-                }
-            } else {
-                text.setText((CharSequence) item);
-            }
+            text.setText(highlight((CharSequence) item, keyword, true));
         } else {
-            if(keyword != null){
-                String src = item.toString();
-                int start = src.toLowerCase().indexOf(keyword);
-                if(start >-1 && start+keyword.length() <= src.length()){
-                    String pre = src.substring(0,start);
-                    String post = src.substring(start+keyword.length());
-                    // Items that are not CharSequence get the same underline but no colour.
-                    Spanned fd = Html.fromHtml(TextUtils.htmlEncode(pre) + "<u><font type='bold'>"
-                            + TextUtils.htmlEncode(src.substring(start, start+keyword.length())) + "</font></u>" + TextUtils.htmlEncode(post));
-                    text.setText(fd);
-                } else {
-                    text.setText(item.toString());
-                }
-            }else {
-                text.setText(item.toString());
-            }
-
+            // Items that are not CharSequence get the same underline but no colour.
+            text.setText(highlight(item.toString(), keyword, false));
         }
 
         return view;
@@ -174,6 +148,45 @@
     @Override
     public View getDropDownView(int position, View convertView, ViewGroup parent) {
         return createView(position, convertView, parent, dropDownResource);
+    }
+
+    /**
+     * Marks every occurrence of key in label. Occurrences do not overlap: the search goes on
+     * behind the end of the previous one.
+     *
+     * @param label
+     *            The text of the row. Spans it already has are kept.
+     * @param key
+     *            The keyword to mark, may be null.
+     * @param coloured
+     *            Whether the occurrences get MATCH_COLOR in addition to the underline.
+     * @return label itself if there is nothing to mark, otherwise a marked copy.
+     */
+    private static CharSequence highlight(CharSequence label, String key, boolean coloured) {
+        // An empty key would match everywhere without ever moving the search forward.
+        if (key == null || key.length() == 0) {
+            return label;
+        }
+
+        String src = label.toString();
+        int start = indexOfIgnoreCase(src, key, 0);
+        if (start < 0) {
+            return label;
+        }
+
+        // Example: label "super mario", key "mar" marks the range from 6 to 9.
+        SpannableString marked = new SpannableString(label);
+        while (start >= 0) {
+            int end = start + key.length();
+            // A span object can sit in one place only, so each occurrence needs its own.
+            marked.setSpan(new UnderlineSpan(), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            if (coloured) {
+                marked.setSpan(new ForegroundColorSpan(MATCH_COLOR), start, end,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            }
+            start = indexOfIgnoreCase(src, key, end);
+        }
+        return marked;
     }
 
     private void initialize(Context context, int resource, int textViewResourceId, List<T> objects) {
@@ -185,6 +198,21 @@
         textViewId = textViewResourceId;
     }
 
+    /**
+     * Finds key in src at or after from, ignoring case, or returns -1. It compares with src itself
+     * and not with a lowercased copy: lowercasing can change the length (a dotted capital I
+     * grows), and the index would then point at the wrong letters.
+     */
+    private static int indexOfIgnoreCase(String src, String key, int from) {
+        int last = src.length() - key.length();
+        for (int i = from; i <= last; i++) {
+            if (src.regionMatches(true, i, key, 0, key.length())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     public Filter getFilter() {
         if (filter == null) {
             // Created once per adapter, so every caller of getFilter shares the same filter.
